Exports built from a spreadsheet template lose the template's sheet-level setup. Column widths, row heights, cells and merges come across, but a frozen header row scrolls away, a custom zoom or hidden gridlines go back to the defaults, and a sheet prepared for landscape or fit-to-page printing prints with default settings. On a long product list the header disappears as soon as the user scrolls. The copied workbook should keep each sheet's frozen panes, zoom, gridline visibility, paper size, orientation, margins and print scaling as the template defines them. Existing export code must keep working unchanged.

The copy walks the sheets of the template, and for each one calls createSheet on the output workbook with the same name and index. From there it carries over column views, row views, cells and merged ranges, which is also what the KDoc on create promises. Nothing connects the settings object of the source sheet to that of the new one, so everything jxl keeps at sheet level starts from the library defaults. That is the whole cause: the target is a fresh sheet, not a clone, and whatever is not copied explicitly is lost.

Take a template whose only special setup is one frozen header row and a zoom of 80. Its settings read verticalFreeze 1, horizontalFreeze 0 and zoomFactor 80. Today the new sheet comes out with verticalFreeze 0 and zoomFactor 100, so the header scrolls off and the view is larger than designed. With the settings copied, the output has 1, 0 and 80. A template with no frozen panes has zero in both directions, and copying zeros leaves the sheet unfrozen, so no condition is needed around the assignments.

The other obvious route is to let jxl create the output directly from the input workbook, which would bring the settings with it. That changes the character of this helper, which deliberately rebuilds the sheets piece by piece, and it would probably alter how cells and formats arrive in the output. Copying a chosen set of sheet settings fits the existing approach and leaves the rest of the loop alone. SheetSettings is a mutable object reachable from both the readable and the writable sheet, so two small private helpers are enough: one for what is seen on screen and one for printing.

I do not want to copy every setting blindly. Sheet protection, selection and print areas have effects beyond appearance, and a print area sized for the template could cut off exported rows. I keep to frozen panes, zoom, gridlines, orientation, paper size, margins and scaling, which describe layout and stay sensible however many rows are written later. Header and footer text is also left out, since it is content and not layout.

The print scaling needs care over order. In jxl, setting a scale factor switches fit-to-pages off, while setting a fit width or fit height switches it on. Consider a template printed at a scale of 90 with fitToPages false but a stored fitWidth of 1. If the flag were copied first, the later fitWidth assignment would turn it on, and the export would be squeezed to the page width. Assigning fitToPages last gives 90 and false, as in the template. The opposite case, a landscape sheet with fitWidth 1, fitHeight 0 and fitToPages true, also comes out intact. That ordering deserves a comment, because someone tidying the assignments could break it without noticing.

The column and row sizes are copied inside runCatching because they are best effort. I see no need for that here: these are plain property assignments of values jxl itself has just read, and swallowing a failure would only hide a mistake. The copy goes right after the target sheet is created, so the sheet has its setup before anything is placed on it, and a caller that sets its own values on the returned workbook still has the last word.

Both the stocktake writer and the other xls writer call create with a template stream and an output stream and destructure the returned pair. The signature and the pair stay as they are, so both compile as before and both gain the sheet setup. The visible difference is in the exported files, so the KDoc has to mention it.

A test should build a small template in memory with a frozen row, a zoom of 80, hidden gridlines and landscape orientation, run it through create, write and close the output, then read it back and compare the settings. A second sheet with different values would show that settings are copied per sheet. The scale case with fitToPages false and a fitWidth of 1 is worth checking on the returned writable sheet, since it pins the order of assignments.

@@ -6,6 +6,7 @@
 import jxl.Workbook
 import jxl.CellType
 import jxl.NumberCell
+import jxl.SheetSettings
 import jxl.read.biff.BiffException
 import jxl.write.Blank
 import jxl.write.Label
@@ -15,8 +16,9 @@
 
 object KasirPintarTemplateCopy {
     /**
-     * Copies every sheet of the template (column widths, row heights, cells with their formats
-     * and merged ranges) into a new writable workbook backed by [output].
+     * Copies every sheet of the template (view and print settings, column widths, row heights,
+     * cells with their formats and merged ranges) into a new writable workbook backed by
+     * [output].
      */
     @Throws(IOException::class, BiffException::class, WriteException::class)
     fun create(templateInput: InputStream, output: OutputStream): Pair<Workbook, WritableWorkbook> {
@@ -25,6 +27,8 @@
         for (sheetIndex in 0 until inputWorkbook.numberOfSheets) {
             val source = inputWorkbook.getSheet(sheetIndex)
             val target = outputWorkbook.createSheet(source.name, sheetIndex)
+            copyViewSettings(source.settings, target.settings)
+            copyPrintSettings(source.settings, target.settings)
             for (column in 0 until source.columns) {
                 // Copying sizes is best effort. If one fails, that column or row keeps the default
                 // size.
@@ -76,4 +80,33 @@
         }
         return inputWorkbook to outputWorkbook
     }
+
+    /** Copies how a sheet is shown on screen: frozen panes, zoom and gridlines. */
+    private fun copyViewSettings(source: SheetSettings, target: SheetSettings) {
+        // The vertical freeze counts rows from the top and the horizontal one counts columns from
+        // the left. Zero means that nothing is frozen in that direction.
+        target.verticalFreeze = source.verticalFreeze
+        target.horizontalFreeze = source.horizontalFreeze
+        target.zoomFactor = source.zoomFactor
+        target.showGridLines = source.showGridLines
+    }
+
+    /** Copies how a sheet is printed: orientation, paper size, margins and scaling. */
+    private fun copyPrintSettings(source: SheetSettings, target: SheetSettings) {
+        target.orientation = source.orientation
+        target.paperSize = source.paperSize
+
+        target.topMargin = source.topMargin
+        target.bottomMargin = source.bottomMargin
+        target.leftMargin = source.leftMargin
+        target.rightMargin = source.rightMargin
+        target.headerMargin = source.headerMargin
+        target.footerMargin = source.footerMargin
+
+        target.scaleFactor = source.scaleFactor
+        target.fitWidth = source.fitWidth
+        target.fitHeight = source.fitHeight
+        // Must stay last: setting the scale factor or the fit sizes also changes this flag.
+        target.fitToPages = source.fitToPages
+    }
 }
